Changing the title of a ticket source panel after it has been built leaves the heading at its top showing the old text, while getTitle already returns the new one. The visible heading should follow the title, so users aren't told they are looking at different data.

The heading text is composed once, when createNorthPanel passes title + " Info" to the form builder's addSeparator. That produces a finished component with the string baked in, and nothing connects it to the title field afterwards. setTitle only assigns the field, so the object and the screen disagree from then on. With a panel built as "Hosts" and then given setTitle("Sensors"), getTitle returns "Sensors" but the separator still reads "Hosts Info". With the new lines it reads "Sensors Info".

I could hold on to the separator and alter its label, but what addSeparator builds inside is the forms library's business, and digging through its children for a label would be fragile. Rebuilding the header through createNorthPanel keeps the wording and the layout in one place. For that I need a reference to the panel currently in use, so createNorthPanel records it in a private headerPanel field once the separator is in place. setTitle removes that panel before building the next one; otherwise the old header would stay behind as a child of this container. Since the panel may already be on screen, revalidate and repaint have to follow.

createNorthPanel is public, so a subclass could replace it without calling the base version. In that case headerPanel stays null and setTitle goes on assigning the field only, as it does today. A subclass that extends the base version has its own additions run again on a title change. HostsDataDisplayPanel and its siblings supply createTablePanel; whether any of them also overrides createNorthPanel still has to be checked. The new header also goes to the end of the child list, which matters only to code that looks children up by index. A null title still gives "null Info", now after setTitle(null) as well.

A test should build a small subclass, call setTitle twice, and check that the component count is unchanged, that only the latest heading text is found, and that the table component is the same instance as before. Because setTitle now touches live components, callers should use it on the event dispatch thread, and its comment says so.

@@ -29,6 +29,9 @@
 
 /** The title of this panel */
 protected String title;
+
+/** The header currently showing the title, null if createNorthPanel is replaced by a subclass */
+private JPanel headerPanel;
 
 /** The ticket object whose info is being used to populate this panel. */
 protected TicketDetail ticket;
@@ -77,6 +80,8 @@
     // The separator spans columns 2 to 6, leaving the 5px and 20px edge columns empty as margins;
     // with a null title it reads "null Info".
     builder.addSeparator(title + " Info", cc.xyw(2, 1, 5));
+    // Remember the header so that setTitle can replace it.
+    headerPanel = northPanel;
 
 }
 /*************************************************************************************/
@@ -87,8 +92,19 @@
 	return title;
 }
 
+/**
+ * Set the title and show it in the header. Like any change to visible
+ * components, this belongs on the event dispatch thread.
+ */
 public void setTitle(String title) {
 	this.title = title;
+	// The separator text is fixed when the header is built, so build a new header.
+	if (headerPanel != null) {
+		remove(headerPanel);
+		createNorthPanel();
+		revalidate();
+		repaint();
+	}
 }
 /*************************************************************************************/
 public TabContext getWindowContext() {
